In the driving report presenter, renderState and loadReport wrap their real work in null checks, one a long four-part condition that uses a misspelled local name. Make it obvious at a glance what each method needs before it acts, with behaviour unchanged, so later edits are safer.

renderState copies the four report fields into locals, then tests all of them in one long condition before it calls showReports. Each report is therefore named once when it is copied, again in the null check and a third time as an argument. One of the locals is spelled localRouteReort, and that spelling is repeated in all three positions. loadReport has a smaller form of the same awkwardness: its only statement sits inside bike?.let, where the bike is just called it, although the result of let is never used.

I want both methods to state their preconditions first and then do their work without nesting. Kotlin's elvis operator with return fits, because it does the copy and the null check in one expression and leaves a non-null local behind. The locals have to stay in renderState: the report fields are mutable properties, so a null check on the field itself would not smart-cast for the call. I considered nested let calls for the four reports, but they would only deepen the nesting. In loadReport I use a local named localBike, which matches the naming in renderState and says more than it does.

Behaviour should stay the same. If the overview, eco and route reports are set but speedReport is null, the present condition is false and showReports is not called; afterwards the method returns at the speedReport line, with the same outcome. With all four set, showReports still receives overview, eco, speed and route in that order, and the safe call on view remains. With a null bike, loadReport still dispatches nothing; with a bike whose id is 7, say, it still dispatches DateRangeSelected with 7 and the two dates.

The signatures do not change, so the dashboard fragment that calls loadReport(currentStart, currentEnd) is unaffected. The comment on renderState should describe the early return, while the one on loadReport remains accurate. A test should pin down that one missing report keeps showReports from being called, that four present reports arrive in order, and that a null bike leads to no dispatch.

@@ -63,27 +63,24 @@
     }
 
     /**
-     * Copies the fields into locals so the null checks hold for the call. The view receives the
-     * reports only when all four are non-null.
+     * Returns at the first report that is missing, so the view receives the reports only when all
+     * four are non-null. The locals keep the checked values for the call.
      */
     override fun renderState() {
-        val localOverviewReport = this.overviewReport
-        val localEcoReport = this.ecoReport
-        val localSpeedReport = this.speedReport
-        val localRouteReort = this.routeReport
+        val localOverviewReport = this.overviewReport ?: return
+        val localEcoReport = this.ecoReport ?: return
+        val localSpeedReport = this.speedReport ?: return
+        val localRouteReport = this.routeReport ?: return
 
-        if (localOverviewReport != null && localEcoReport != null && localSpeedReport != null && localRouteReort != null) {
-            view?.showReports(localOverviewReport, localEcoReport, localSpeedReport, localRouteReort)
-        }
+        view?.showReports(localOverviewReport, localEcoReport, localSpeedReport, localRouteReport)
     }
 
     /**
      * Does nothing when no bike was present at construction.
      */
     fun loadReport(from: Date, till: Date) {
-        bike?.let {
-            AppStore.getInstance().dispatch(DateRangeSelected(it.id, from, till))
-        }
+        val localBike = bike ?: return
+        AppStore.getInstance().dispatch(DateRangeSelected(localBike.id, from, till))
     }
 
     /**
